Updating the user's time zone reports errors poorly. A null or blank time-zone id is sent to the server anyway, so the caller only hears back after a round trip, with whatever the server says. A failure that arrives without a server error code or message reaches the callback with empty values, or crashes if there is no response object at all. A reply that comes back as "false" is treated as success, and the cached user is changed. The callback should always receive a meaningful error code and message, and local state should change only on real acceptance.

The time-zone update in this manager passes the id straight to `mBusiness.updateTimeZone` and listens through a `Business.ResultListener<Boolean>`. On failure it forwards `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()` to the callback unchanged. On success it writes the id into the cached `User` through `TuyaSmartUserCoreManager` and then calls `onSuccess`. The `Boolean response` argument is never read on either path, and nothing checks the id before the request leaves.

There are three weaknesses here, and all of them are about what the caller learns when things go wrong.

The first is input. A null or empty `timezoneId` costs a network round trip. The caller then gets back whatever code the server chooses, which probably says nothing about which argument was bad. I want to refuse a blank id locally with a fixed code and a clear message, and return before any request is made. I only test for null or an all-whitespace string. I do not check against the JVM's list of zone ids, because the server may accept ids that the local runtime does not know, and rejecting those would break calls that work today. The id that is sent stays exactly as given. I do not trim it.

The second is the failure path. It dereferences `bizResponse` without a check, so a failure delivered with no response object throws inside the listener and the callback never fires. When the server does answer but leaves the code or message empty, the caller gets empty strings and cannot tell what happened. I read the code and message defensively. When the code is missing I fall back to a fixed generic code. When the message is missing I build one that names the requested zone and `apiName`. A non-empty server code or message is still passed through as it is, so callers that branch on server codes see no difference.

The third is the success path. A `Boolean` result of false most likely means the server took the request but did not apply the change. Today that case is reported as success, and the cached user is updated to a zone the server does not hold. That breaks the promise in the class comment that local state changes only after the server accepts the change. I treat an explicit `Boolean.FALSE` as a refusal: the cached user is left alone and the callback gets an error with its own code. A null response is still treated as success, because I cannot be sure every backend fills the field, and turning those into errors would be a wider change than this task asks for.

I considered keeping the `if (null != callback)` check copied into each branch. With three error sites it reads better to send all of them through one small private static helper, `notifyError`, which does that check and calls `onError`. The codes live as private constants beside the fields, so they are visible in one place and are not part of the public surface. I do not throw for a blank id. The method already reports everything through the callback, and an exception would be a new kind of outcome that callers do not expect.

Some examples of what changes. An id of "" today goes to the server, and the outcome depends on the backend. Afterwards the callback gets `onError("INVALID_TIMEZONE_ID", "Time zone id must not be null or empty")` at once and no request is made. A failure for "Asia/Tokyo" with a null `bizResponse` today throws a NullPointerException inside `onFailure`. Afterwards it gets `onError("UNKNOWN_ERROR", "Failed to update time zone to Asia/Tokyo (" + apiName + ")")`. A success carrying false for "Asia/Tokyo" today saves the user and calls `onSuccess`. Afterwards it yields `onError("TIMEZONE_UPDATE_REJECTED", ...)` and the cached user keeps its old zone.

The comments need to follow. The class header should describe the new error behaviour, and the inline note in `onSuccess` should say that the cached user changes only on an accepted result. The caller in the login tests passes "Asia/Tokyo" and presumably expects success from a reply that carries true, so it should behave as before. The call to `getCommonServices` from the core manager is not affected.

A test should cover several cases. Null, "" and "   " should each produce the invalid-id code with no call into `UserBaseBusiness`. A failure with a null response, and one with an empty code, should each produce the fallback code and a message that contains the zone id. A failure with a real server code should pass that code through unchanged. A success carrying false should report the rejection code and leave `getUser().getTimezoneId()` untouched. A success carrying true or null should still save the user and call `onSuccess`. Finally, a null callback should be tolerated on every one of these paths.

@@ -3,6 +3,8 @@
  * RegionModel and the time-zone update to a UserBaseBusiness, and the private constructor builds
  * both once. When the time-zone update succeeds, it also writes the new zone into the user held by
  * TuyaSmartUserCoreManager, so local state changes only after the server accepts the change.
+ * A blank time-zone id is refused before any request is sent, a success that carries false is
+ * reported as an error, and failures without a server code or message get a descriptive fallback.
  * onDestroy tears down both helpers.
  */
 package com.tuya.sdk.user;
@@ -23,6 +25,10 @@
     public final RegionModel regionModel;
 
     public final UserBaseBusiness mBusiness;
+
+    private static final String ERROR_CODE_INVALID_TIMEZONE = "INVALID_TIMEZONE_ID";
+    private static final String ERROR_CODE_TIMEZONE_REJECTED = "TIMEZONE_UPDATE_REJECTED";
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
 
     /**
      * The instance lives in the nested holder class, so it is built only when getInstance first
@@ -52,18 +58,38 @@
 
     @Override
     public void updateTimeZone(final String timezoneId, final IResultCallback callback) {
+        if (timezoneId == null || timezoneId.trim().length() == 0) {
+            // Fail fast: a blank id would only be rejected by the server after a round trip,
+            // and the caller would not learn which argument was wrong.
+            notifyError(callback, ERROR_CODE_INVALID_TIMEZONE,
+                    "Time zone id must not be null or empty");
+            return;
+        }
         mBusiness.updateTimeZone(timezoneId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean response, String apiName) {
-                if (null != callback) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                String code = bizResponse != null ? bizResponse.getErrorCode() : null;
+                String msg = bizResponse != null ? bizResponse.getErrorMsg() : null;
+                if (code == null || code.length() == 0) {
+                    code = ERROR_CODE_UNKNOWN;
                 }
+                if (msg == null || msg.length() == 0) {
+                    msg = "Failed to update time zone to " + timezoneId + " (" + apiName + ")";
+                }
+                notifyError(callback, code, msg);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean response, String apiName) {
-                // The cached user changes only on success. If no user is loaded, the server-side
-                // change still reports success to the caller.
+                if (Boolean.FALSE.equals(response)) {
+                    // The request went through but the server declined the change; keep the
+                    // cached user as it is and report the refusal instead of a false success.
+                    notifyError(callback, ERROR_CODE_TIMEZONE_REJECTED,
+                            "Server did not accept time zone " + timezoneId + " (" + apiName + ")");
+                    return;
+                }
+                // The cached user changes only on an accepted success. If no user is loaded, the
+                // server-side change still reports success to the caller.
                 User user = TuyaSmartUserCoreManager.getInstance().getUser();
                 if (user != null) {
                     user.setTimezoneId(timezoneId);
@@ -76,6 +102,15 @@
         });
     }
 
+    /**
+     * Delivers an error to the caller, if one was given.
+     */
+    private static void notifyError(IResultCallback callback, String code, String msg) {
+        if (null != callback) {
+            callback.onError(code, msg);
+        }
+    }
+
     public static class InnerTuyaSmartUserCommonManager {
         public static final TuyaSmartUserCommonManager mInstance = new TuyaSmartUserCommonManager();
     }
